Every appointment row always shows the call and message buttons. A screen that only reviews appointments, or that has no way to place calls or send messages, is left showing buttons that do nothing useful. The caller should be able to turn these buttons off for the whole list.

Today getView tags both ImageViews with the record and attaches the caller's listener to them on every bind. Nothing in the adapter ever touches their visibility, so they always keep whatever the layout gives them. A caller that wants a read-only list has only one choice: leave the listener unset. The buttons then still draw and can be tapped, but nothing happens.

I want a single adapter-wide switch that is on by default. It is stored in a boolean field and set through a public setter, the same way setOnClickListener stores the listener. The setter also calls notifyDataSetChanged, as setData does, so rows already on screen are rebuilt and follow the new setting at once. A per-record flag would need something in LookListResult, and that model belongs to the API layer. Hiding the buttons whenever no listener is set would quietly change what current callers see. So I keep it explicit and leave the default as it is.

In getView I apply the visibility on every bind, right after the listener is attached and before the null check on the record. I set it both ways, VISIBLE or GONE, every time. The state-based block in the same method sets visibility only for "1" and "0", and a recycled row keeps stale visibility for other states. I avoid that pattern here so a recycled row cannot keep the previous setting. Tags and listener are still set as before, so a caller that later turns the buttons back on gets working rows. GONE rather than INVISIBLE lets the row layout reclaim the space, which is probably what a read-only screen wants.

Examples: with the default, a row for a record with mState "0" shows its time row and both buttons VISIBLE, the same as today. After setContactButtonsVisible(false), the same row shows its time row with both buttons GONE. A null record also gets GONE buttons. A test should pin down the default, the hidden case, and a row recycled across a toggle.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<LookListResult.LookedItem> mLookedItems ;
     private View.OnClickListener mOnClickListener;
+    private boolean mShowContactButtons = true;
 
     public HouseLookAdapter(Context context){
         this.mContext = context ;
@@ -78,6 +79,11 @@
 
         viewHolder.mImageTakeCall.setOnClickListener(mOnClickListener);
         viewHolder.mImageTakeMsg.setOnClickListener(mOnClickListener);
+
+        // Visibility is set both ways on every bind so a recycled row never keeps an old setting.
+        int contactVisibility = mShowContactButtons ? View.VISIBLE : View.GONE;
+        viewHolder.mImageTakeCall.setVisibility(contactVisibility);
+        viewHolder.mImageTakeMsg.setVisibility(contactVisibility);
 if(lookedItem != null){
    viewHolder.mTextBrokerName.setText(lookedItem.mAppointmentName);
 
@@ -127,6 +133,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows or hides the call and message buttons on every row. They are shown by default.
+     * Observers are notified so rows already on screen follow the new setting.
+     */
+    public void setContactButtonsVisible(boolean visible){
+        mShowContactButtons = visible;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
          TextView mTextInArrangement ;//wating to arrange
          LinearLayout mLinearTakeTime;
